The record checks in the records tests look only at the first screen that opening Home starts. If an opening starts two record screens, the second one is never checked. It may also stay queued and be reported by a later opening that started nothing itself. The helper also throws a NullPointerException if a screen is started by class rather than by action.

Each opening should report every screen it started, and only those. A few record rules that the comments promise but no case checks should be pinned down too: a sale under the best opens nothing, and the money best keeps its value.

The helper recordOnOpeningHome opens Home on day count 11 and asks the activity's shadow for the next started activity once. It returns that intent's action with the "android.intent.action." prefix stripped, or null when nothing was started. All but two assertions in recordRules go through this one call. The helper's shape therefore decides what those assertions can and cannot catch.

The first weakness is that only one intent is taken. Home checks several records when it opens: the warehouse size, the biggest sale and the money held. Nothing stops one opening from crossing two of them. When that happens the helper returns whichever intent comes first and ignores the rest.

Where the ignored intent goes depends on Robolectric. The started-activity queue is probably shared through the instrumentation rather than held per activity. If so, the leftover intent is still there on the next call. The next opening would then look as if it had started a record it never started. If the queue really is per activity, the extra screen is simply dropped and goes unchecked. In both cases an assertion can pass or fail for reasons unrelated to the opening under test. That is exactly what a test built around the values "as the previous call left them" cannot afford.

The second weakness is the unguarded getAction(). If Home, now or later, starts a record screen with an explicit class intent and no action, getAction() returns null. The helper then throws a NullPointerException instead of telling me which screen opened.

My plan is to drain the queue completely on every call, collecting a short name for each started intent. For an intent with an action, the name is the stripped action as today. For an intent without one, it is the simple class name taken from the component. If nothing was started the helper still returns null, so every existing assertNull keeps its meaning. Otherwise it returns the names sorted and joined with commas. When exactly one screen opens, the result is the same single name as now, such as "RECORD421", so the existing assertEquals calls keep working unchanged.

I sort the names because the order in which Home checks its records is an implementation detail. A test that crosses two records at once should not depend on it.

I considered two alternatives. One is to fail inside the helper whenever more than one screen starts. That would make it impossible to write a positive test for two records crossed together. The other is to keep returning only the first action and clear the queue afterwards. That would hide a second screen instead of reporting it. Returning everything lets each assertion state exactly what it expects.

Two examples show the difference. With GAME_WHSIZE at "211" and BIGSELL at 1500 on a fresh game, the present helper returns one of "RECORD421" or "RECORD321" and leaves the other unread. A following opening with nothing new then probably returns the leftover name instead of null. With the new helper the first opening returns "RECORD321,RECORD421". The following opening reads an empty queue and returns null.

For an explicit intent to a class named Record, the present helper throws a NullPointerException. The new helper returns "Record".

A new test pins the combined case. It sets GAME_WHSIZE to "211" and BIGSELL to 1500 and expects both names from one opening, then expects null from the next. It probably holds because recordRules already shows each threshold firing on its own from a fresh game. I still have to check that Home does not stop after starting its first record screen. If it does, this expectation tells us so plainly instead of leaving a stray intent behind.

In recordRules two comments promise more than their cases check. The big-sale comment says the screen never opens on a sale under the best, but every case there is equal to or above the best. After 1600 has opened RECORD321, I add BIGSELL at 1400 and expect null. The money comment says the record is held by the best, yet the test only checks that no holder name is set. I also assert that MOST_MONEY is still "5000" after the opening with 4000 cash, so a lower amount cannot overwrite the best.

The file header says each call is checked against Base as the previous call left them. I extend it to say that each call reads every screen its opening started, so nothing carries over to the next call. The helper's own doc comment changes the same way. The new code needs ArrayList and Collections, which means two java.util imports beside the existing List import. String.join comes from the standard library and needs no import. The first test, which drives Record screens through answerAll and the menu, does not use the helper and stays as it is.

@@ -3,7 +3,8 @@
  * list with its six award screens, and the record checks Home makes when it opens. setUp makes a
  * fresh game in slot notes1.txt under the name Ann. recordOnOpeningHome saves the game and opens
  * Home on day count 11 each time it is called. Each call is therefore checked against the record
- * values in Base as the previous call left them.
+ * values in Base as the previous call left them. Each call also reads every screen its opening
+ * started, so no screen from one call is left over for the next call to report.
  */
 package info.valtavel.stockmarket;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +38,34 @@
 		Base.GAME_NAME = "Ann";
 	}
 
-	/** The action that opening Home with the saved game started, or null. */
+	/**
+	 * Every screen that opening Home with the saved game started, sorted and joined with commas,
+	 * or null if it started none. The whole queue is read, so nothing one call starts is left for
+	 * the next call to pick up.
+	 */
 	private static String recordOnOpeningHome() throws Exception {
 		Home home = Screens.home(0, 11, 10).get();
-		Intent started = shadowOf(home).getNextStartedActivity();
+		List<String> started = new ArrayList<>();
+		for (Intent next = shadowOf(home).getNextStartedActivity(); next != null;
+				next = shadowOf(home).getNextStartedActivity()) {
+			started.add(screenOf(next));
+		}
+		if (started.isEmpty()) {
+			return null;
+		}
+		Collections.sort(started);
+		return String.join(",", started);
+	}
+
+	/** The short action of a started screen, like RECORD421, or its class name if it has no action. */
+	private static String screenOf(Intent started) {
+		String action = started.getAction();
+		if (action == null) {
+			String name = started.getComponent().getClassName();
+			return name.substring(name.lastIndexOf('.') + 1);
+		}
 		// Strips the common action prefix so tests compare short names like RECORD421.
-		return started == null ? null : started.getAction().replace("android.intent.action.", "");
+		return action.replace("android.intent.action.", "");
 	}
 
 	@Test
@@ -97,6 +122,9 @@
 		assertNull(recordOnOpeningHome());
 		Base.BIGSELL = 1600;
 		assertEquals("RECORD321", recordOnOpeningHome());
+		// A sale under the best of 1600 opens nothing.
+		Base.BIGSELL = 1400;
+		assertNull(recordOnOpeningHome());
 
 		// the money record is held by the best, not by the threshold alone
 		Base.MOST_MONEY = "5000";
@@ -104,5 +132,18 @@
 		assertNull(recordOnOpeningHome());
 		// 4000 cash is under the 5000 best, so no holder name is set.
 		assertTrue(Base.MOST_MONEY_B_Y.isEmpty());
+		// The best itself is kept, not lowered to the cash held.
+		assertEquals("5000", Base.MOST_MONEY);
+	}
+
+	@Test
+	public void recordsCrossedTogetherOpenTogetherAndLeaveNothingBehind() throws Exception {
+		// One opening passes both the warehouse threshold and a first big sale, so it starts both
+		// screens at once.
+		Base.GAME_WHSIZE = "211";
+		Base.BIGSELL = 1500;
+		assertEquals("RECORD321,RECORD421", recordOnOpeningHome());
+		// Nothing new is passed, and no screen from the opening before comes back.
+		assertNull(recordOnOpeningHome());
 	}
 }
